Callers cannot ask a request manager fragment where it sits in the activity's fragment tree. They cannot tell whether it is the activity-level root or which root it is registered under. Add public queries for both that stay accurate across attach, detach and destroy.

Today the fragment's place in the tree exists only implicitly. registerWithActivity asks the retriever for the activity-level fragment and stores it in parentRequestFragment. If that is the fragment itself, it is the root. Otherwise it adds itself as a child of that root. getDescendantRequestManagerFragments repeats the same check inline with equals(parentRequestFragment). Code outside has nothing but the raw public field and has to rebuild that rule itself. It also has to know that null means "not registered".

I want two small public methods. One answers whether this is the root. The other returns the root it is currently registered under. Callers could read parentRequestFragment and compare it themselves, but that spreads the rule across call sites. It would also tie callers to a field whose meaning rests on registerWithActivity and detachFromParent. I also switch getDescendantRequestManagerFragments over to the new root check so the rule lives in one place. Its results stay exactly the same, because the method body is the same expression. I leave registerWithActivity alone, since it makes the same check right after assigning the field, and the meaning there is already clear.

Edge cases follow from how the field is managed. Before the fragment first registers with an activity, parentRequestFragment is still its default null, and after onDetach or onDestroy, detachFromParent has set it to null. In that state equals(null) is false, so the fragment is not reported as root, and the root getter returns null. For the activity-level fragment, the field points to itself, so the check is true and the getter returns this. A test should attach a root and a child fragment and check both queries on each. It should then detach the child and confirm the getter goes back to null.

Take a root fragment A and a child B registered under it. Today, getDescendantRequestManagerFragments on A returns the unmodifiable child set containing B. On B it walks A's descendants, and there is no direct way to ask either fragment about its role. After the change, A reports true as root and returns A from the getter. B reports false and returns A. Both still get the same descendant sets as before.

@@ -61,6 +61,22 @@
 
   public RequestManagerTreeNode getRequestManagerTreeNode() {
     return lifecycleListener;
+  }
+
+  /**
+   * Returns true if this fragment is the activity level {@link RequestManagerFragment} that
+   * other fragments in the same activity register with.
+   */
+  public boolean isRootRequestManagerFragment() {
+    return equals(parentRequestFragment);
+  }
+
+  /**
+   * Returns the activity level {@link RequestManagerFragment} this fragment is currently
+   * registered with (this fragment itself if it is the root), or null if it is not registered.
+   */
+  public RequestManagerFragment getRootRequestManagerFragment() {
+    return parentRequestFragment;
   }
 
   private Fragment getParentFragmentUsingHint() {
@@ -93,7 +109,7 @@
   }
 
   public Set<RequestManagerFragment> getDescendantRequestManagerFragments() {
-    if (equals(parentRequestFragment)) {
+    if (isRootRequestManagerFragment()) {
       return Collections.unmodifiableSet(childRequestFragments);
     } else if (parentRequestFragment == null || Build.VERSION.SDK_INT < 17) {
       return Collections.emptySet();
